The device info we fetch before login says whether a BLIK confirmation or a mobile authorization is waiting for the user, but code outside the model can only read the mobile authorization. A waiting BLIK confirmation therefore looks the same as nothing waiting.

Let callers ask the model which confirmations are waiting, in a fixed order, and whether one particular kind is. After a refresh they should also be able to tell which ones were not waiting in the previously fetched info, without mixing up two users. Existing properties, equality, hashing, text output and constructor arguments must stay as they are.

The model receives two flags about things that wait for the user, awaitingBlikConfirmation and isAwaitingMobileAuthorization. They sit next to each other in the constructor, but the first is private and the second is public. The class comment says that private properties cannot be read outside the class and only take part in equality, hashing, toString and serialization. The BLIK flag therefore arrives with the data, and no caller can act on it.

A concrete value shows the effect. Take userId 5 with awaitingBlikConfirmation true and isAwaitingMobileAuthorization false. Today a login screen can read only the second flag, gets false, and has every reason to conclude that nothing is waiting. That is the wrong answer to the question the screen probably wants to ask, and the object already holds the right one.

The smallest remedy would be to drop private from awaitingBlikConfirmation. That makes the flag readable, but every caller then has to know that there are two flags, combine them itself and choose an order. I prefer to have the model answer the whole question, because it is the only place that holds both flags. The private flag stays private, and isAwaitingMobileAuthorization stays public under its present name, so existing readers are unaffected.

I model the kinds as a nested enum, PendingConfirmation, with BLIK and MOBILE_AUTHORIZATION. A function isAwaiting maps each constant to its flag through an exhaustive when used as an expression. If someone adds a third constant and forgets the flag behind it, the compiler rejects the when. A chain of if statements filling a list would let that mistake through.

The pendingConfirmations property then filters the enum's values by isAwaiting. For the example above it gives a list with BLIK alone. With both flags true it gives BLIK followed by MOBILE_AUTHORIZATION, and with both false it gives an empty list. The order is that of the enum constants, which I keep equal to the order of the two constructor properties, so a screen that shows only the first entry behaves predictably.

The second need comes from refreshing. LoginViewModel keeps a nullable deviceInfoBeforeLogin, and LoginRepository has a fetch that returns a new model, so an older and a newer value can probably meet in one place. A caller that announces confirmations would otherwise repeat the same announcement after each fetch. The function pendingConfirmationsNewSince takes the earlier model and returns only the kinds that were not waiting there.

Suppose the earlier value is the example with only BLIK waiting, and the refreshed value for userId 5 has both flags true. The present class offers a caller only isAwaitingMobileAuthorization, which goes from false to true, and says nothing about BLIK in either value. The new function returns only MOBILE_AUTHORIZATION, since BLIK was already waiting. If the refreshed value has both flags false, the result is empty, because a confirmation that has gone away is not news.

Two cases need a deliberate answer. The earlier value can be null, as the nullable property in the view model suggests, and then everything that waits now counts as new. The earlier value can also belong to someone else. If it has userId 5 and the current one has userId 6, a waiting BLIK confirmation on both sides concerns two different people, so the function ignores the earlier value and again returns everything.

There is one limit that the data imposes. The flags are Booleans, so if one BLIK confirmation is settled and another starts between two fetches, both values say true and the second confirmation is not reported as new. I state this in the function's comment instead of trying to guess around it. The pushCount property is no help, because a bare count does not say which kind of confirmation it refers to, so I leave it alone. I also do not use serverTime to decide which value is newer: it is a nullable String, and the caller knows which one it fetched first.

The new property has only a getter and no backing field, so it stores nothing. Equality needs no extra comparison, because the list follows entirely from two flags that are already constructor properties. The text output does not gain an entry either, since the list would only repeat the flags in another form. I say so in short comments in equals and toString, because a reader who sees a public property missing from both could take it for an oversight.

Serialization deserves a careful look. The set of serialized fields does not change, but the class is Serializable and its body opens without a declared serialVersionUID. The default identifier is computed partly from the non-private members, so adding public ones changes it, and a value serialized by an earlier build would be refused by the new one. The model describes the moment before a login and is probably passed around only within a running app, but whether anything keeps it across an update still has to be checked. Declaring an arbitrary identifier now would not help, because it would not match the old default either.

A test should pin down all four combinations of the two flags, including the order when both are true, and check that isAwaiting agrees with the list for each constant. For the comparison it should cover a null earlier value, the same user with one kind already waiting, the same user with nothing new, and a different userId with identical flags. The last case matters most, because an implementation that compares only the flags passes all the others.

@@ -4,6 +4,8 @@
  * value. Equality, hashing and text output are written out by hand like a data class, and each
  * covers all fifteen properties, private ones included. The nested IntegratorModel and
  * StaticPropertiesModel are Serializable as well, so the whole object graph can be serialized.
+ * The confirmations that wait for the user can also be read as one list, and compared with those of
+ * an earlier value. That list is worked out from the flags on each read and is never stored.
  */
 package com.calnono.one.pl.login.domain.model
 
@@ -11,7 +13,8 @@
 
 /**
  * Private properties cannot be read outside this class, yet they still take part in equality,
- * hashing, toString and serialization.
+ * hashing, toString and serialization. The awaitingBlikConfirmation flag is also reported, together
+ * with [isAwaitingMobileAuthorization], through [pendingConfirmations].
  */
 class DeviceInfoBeforeLoginModel(
     val userId: Long,
@@ -21,6 +24,7 @@
     private val pinMobileDefault: Boolean,
     private val pinMobileDisabled: Boolean,
     private val pushCount: Int,
+    // Each of the two awaiting flags has its own constant in PendingConfirmation, in the same order.
     private val awaitingBlikConfirmation: Boolean,
     val isAwaitingMobileAuthorization: Boolean,
     val isPinActive: Boolean,
@@ -31,6 +35,39 @@
     val isRenlaVio: Boolean
 ) : Serializable {
     /**
+     * The confirmations that wait for the user, in the order of the [PendingConfirmation]
+     * constants, or an empty list when nothing waits.
+     */
+    val pendingConfirmations: List<PendingConfirmation>
+        get() = PendingConfirmation.values().filter { isAwaiting(it) }
+
+    /**
+     * Tells whether a confirmation of the given kind waits for the user.
+     */
+    fun isAwaiting(confirmation: PendingConfirmation): Boolean =
+        // Exhaustive on purpose, so a new constant does not compile until it has a flag here.
+        when (confirmation) {
+            PendingConfirmation.BLIK -> awaitingBlikConfirmation
+            PendingConfirmation.MOBILE_AUTHORIZATION -> isAwaitingMobileAuthorization
+        }
+
+    /**
+     * Returns the confirmations that wait now but did not wait in [previous], a value fetched
+     * earlier, in the same order as [pendingConfirmations].
+     *
+     * Everything that waits now counts as new when there is no earlier value or when it belongs to
+     * another user. The flags do not identify a single confirmation, so one that replaces a settled
+     * one of the same kind between the two fetches is not reported.
+     */
+    fun pendingConfirmationsNewSince(
+        previous: DeviceInfoBeforeLoginModel?
+    ): List<PendingConfirmation> {
+        if (previous == null || previous.userId != userId) return pendingConfirmations
+
+        return pendingConfirmations.filterNot { previous.isAwaiting(it) }
+    }
+
+    /**
      * The identity check is a shortcut, and since the class is final, anything that is not a
      * DeviceInfoBeforeLoginModel is unequal.
      */
@@ -39,7 +76,8 @@
         if (other !is DeviceInfoBeforeLoginModel) return false
 
         // Fields are compared in declaration order, and the first mismatch returns false; nullable
-        // fields use Kotlin ==, so two nulls count as equal.
+        // fields use Kotlin ==, so two nulls count as equal. pendingConfirmations follows from the
+        // two awaiting flags and needs no comparison of its own.
         if (userId != other.userId) return false
         if (certificateTime != other.certificateTime) return false
         if (integrator != other.integrator) return false
@@ -87,7 +125,8 @@
 
     override fun toString(): String {
         // Labels drop the is prefix of the boolean properties, so isPinActive prints as
-        // pinActive=.
+        // pinActive=. pendingConfirmations is left out, because it would only repeat the two
+        // awaiting flags.
         return "DeviceInfoBeforeLoginModel(" +
             "userId=$userId, " +
             "certificateTime=$certificateTime, " +
@@ -106,4 +145,16 @@
             "renlaVio=$isRenlaVio" +
             ")"
     }
+
+    /**
+     * The kinds of confirmation that can wait for the user before login. The order of the constants
+     * is the order in which [pendingConfirmations] lists them.
+     */
+    enum class PendingConfirmation {
+        /** A BLIK confirmation waits for the user. */
+        BLIK,
+
+        /** A mobile authorization waits for the user. */
+        MOBILE_AUTHORIZATION
+    }
 }
